When a cursor passed to the GroupRecord cursor constructor lacks an expected column, the failure says nothing about the group record and names only the first missing column. The error should name every missing column and what the cursor actually holds, so schema or projection mismatches are quick to diagnose.

The cursor constructor reads eight columns one after another, each through getColumnIndexOrThrow. If the projection or schema behind the cursor does not match, the first absent column throws an IllegalArgumentException. That message comes from the cursor implementation. It does not mention that a GroupRecord was being built, and it reports only one column. If two columns are missing, a developer fixes the first, runs again and only then sees the second. The message also never shows which columns the cursor does have, which is usually the quickest clue to a wrong projection.

I want to check every required column before any field is read. Each of the eight column constants is tested with getColumnIndex, which returns a negative index when the column is absent. Every name that fails goes into one list. If the list is not empty, I throw an IllegalArgumentException that says a GroupRecord cannot be read, lists all the missing columns, and adds Arrays.toString(cursor.getColumnNames()). I keep the exception type so any caller that catches IllegalArgumentException still works. I don't want to wrap each read in try/catch, or route every read through a helper, because that would reshape all eight reads and would still stop at the first gap. One check up front reports everything at once, and the reads below it stay as they are.

The column list in the check has to match the eight columns the constructor reads: the base id column and the seven attachment columns from MMS_ID through MMS_READ. A test should pin this down. A null cursor still skips everything. A cursor that has all columns behaves exactly as it does today. The Javadoc currently says the exception comes from getColumnIndexOrThrow, so it needs rewording. The check needs an import of java.util.Arrays.

Take a cursor that lacks both the MMS_THREAD and MMS_READ columns. Today the first six fields are assigned, and then getColumnIndexOrThrow fails on MMS_THREAD alone. With the check, nothing is assigned, and the message names both MMS_THREAD's and MMS_READ's column names along with the cursor's actual columns. A cursor with every column gives the same field values as before.

@@ -5,6 +5,8 @@
 
 import com.velrodex.annotation.KGS;
 import com.velrodex.sms.database2.MessageDatabaseHelper2;
+
+import java.util.Arrays;
 
 /**
  * The Class GroupRecord.
@@ -35,12 +37,35 @@
     }
 
     /**
-     * A null cursor leaves every field at its default, 0 or null. A missing column throws
-     * IllegalArgumentException from getColumnIndexOrThrow.
+     * A null cursor leaves every field at its default, 0 or null. If any column read below is
+     * missing, an IllegalArgumentException naming every missing column and the columns the cursor
+     * does have is thrown before any field is set.
      */
     public GroupRecord(Cursor cursor) {
 
         if (cursor != null) {
+
+            StringBuilder missing = new StringBuilder();
+            for (String column : new String[] {
+                    MessageDatabaseHelper2.BaseColumns.idColumn,
+                    MessageDatabaseHelper2.AttachmentColumns.MMS_ID,
+                    MessageDatabaseHelper2.AttachmentColumns.MMS_DATE,
+                    MessageDatabaseHelper2.AttachmentColumns.MMS_SUBJECT,
+                    MessageDatabaseHelper2.AttachmentColumns.MMS_TYPE,
+                    MessageDatabaseHelper2.AttachmentColumns.MMS_STATUS,
+                    MessageDatabaseHelper2.AttachmentColumns.MMS_THREAD,
+                    MessageDatabaseHelper2.AttachmentColumns.MMS_READ }) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("GroupRecord cannot be read from cursor, missing columns: "
+                        + missing + "; cursor has: " + Arrays.toString(cursor.getColumnNames()));
+            }
 
             _id = cursor
                     .getInt(cursor
